Auto-rotation cannot be turned off during playback. While the sensor listener runs, tilting the phone into a landscape band always rotates the screen and applies fullscreen styling. The lock button only exists in landscape, so someone watching in portrait while lying down has no way to stop it. The class declares an auto-rotate flag, but nothing consults it. The player needs a switch that stops sensor rotation while the fullscreen and quit buttons keep working. Turning it back on should make the screen follow the device again, even after a manual switch.

Today the screen orientation has two drivers. The rotating sensor listener is built in startOrientationListener. It maps each angle reading outside the gaps between bands to a band, and when that band differs from currentOrientation it sets the activity orientation, applies portrait or landscape styling, records the new band and clears requestedOrientation. toggleOrientation is the manual driver, bound to the portrait fullscreen button and the landscape quit button. The field autoRotateEnabled is declared as true, but nothing in the class consults it. As long as the listener is enabled, every band change rotates the screen.

The only way to hold the screen still today is the lock button, and it sits in the landscape-only lock popup. In portrait there is no control at all. For example, a user in portrait tilts the device to a reading of 270. That reading falls in the 240–300 band, currentOrientation is PORTRAIT, so the listener hides the system UI, requests SCREEN_ORIENTATION_LANDSCAPE and runs onEnterLandscape. The user cannot prevent this.

I want a public switch, setAutoRotateEnabled, with a matching isAutoRotateEnabled. It finally gives the existing field a meaning. When the switch is off, the rotating listener stops. The activity keeps whatever fixed orientation was last requested, because every path calls setRequestedOrientation with a fixed value. The buttons keep working because toggleOrientation does not look at the flag.

One option I considered is to keep the listener running and have it skip the rotation when the flag is off. I reject it. That would be a near copy of the recording listener in enableLandscapeListener. Worse, currentOrientation would then drift away from what is actually on screen. That matters because toggleOrientation, when requestedOrientation is NONE, decides from currentOrientation. If the listener merely recorded readings, a user in portrait holding the device at 270 would have currentOrientation LANDSCAPE, and pressing fullscreen would switch to portrait, the mode they are already in. Stopping the listener outright keeps currentOrientation equal to the orientation the sensor last applied, so the manual toggle stays correct.

The check belongs inside startOrientationListener itself. That method already stops any running rotating listener first, so I return right after that when auto-rotation is off. This covers the unlock path in the lock button handler for free. That handler restores currentOrientation from lockedOrientation and calls startOrientationListener. With auto-rotation off, it still brings back the bottom bar but leaves the sensor off. The activity's own call to startOrientationListener after the init methods behaves as before, since the flag defaults to true. The test that starts the listener and presses the lock button therefore sees no difference.

Turning the switch off calls disablePortraitListener and nothing more. I leave a lock's recording listener alone, so that unlocking still knows where the device ended up. Turning it off while locked only clears the flag. Unlocking then restores currentOrientation and returns from startOrientationListener without starting a listener, which is what the user asked for.

Turning the switch back on is the delicate case. If the user pressed fullscreen while rotation was off, requestedOrientation is LANDSCAPE and the screen is landscape, but currentOrientation still says PORTRAIT. Restarting the listener as is would leave the screen stuck. With the device upright, a reading of 10 falls in the portrait band, which equals currentOrientation, so nothing happens. The existing comment in toggleOrientation describes exactly this. So on re-enable, when requestedOrientation is not NONE, I copy it into currentOrientation before starting the listener. In the example, currentOrientation becomes LANDSCAPE, the reading of 10 now differs, and the listener requests portrait, restyles and clears requestedOrientation. The same reasoning applies when the manual switch was made while rotation was still on and the user then cycles the switch. I accept that. Switching auto-rotation back on reads naturally as "follow the device now", and I update the comment in toggleOrientation so it no longer claims that holding the device upright can never undo a manual switch.

When the screen is locked, re-enabling only sets the flag. The lock handler owns the restart, and it overwrites currentOrientation with lockedOrientation anyway, so adjusting currentOrientation there would be pointless. If the value does not change, the method returns at once. Calling setAutoRotateEnabled(true) twice therefore does not tear down and rebuild a running listener.

A start-up edge also needs care. The rotating listener calls onEnterPortrait and onEnterLandscape, which touch portraitPlayButton and the landscape quality button. Those buttons only exist after initPortraitControls and initLandscapeControls. If a caller flips the switch off and on before the init methods run, starting the listener would risk a null dereference on the first reading. So re-enabling starts the listener only when both portraitPopup and landscapePopup exist. If the activity calls startOrientationListener later, that call picks up the flag as usual and replaces any listener already running, so starting early after the init methods is harmless.

Several comments need the same update. The class header describes the sensor as always rotating, so it gains a note that the sensor can be switched off while the buttons keep working. The autoRotateEnabled field gets a comment describing what it controls. The lock handler's comment about unlocking restoring the rotating listener gets the qualifier that this only happens when auto-rotation is on; restoring the bottom bar happens either way. The toggleOrientation comments get the two adjustments described above. No caller-visible name changes, and no stored preference is involved. The switch lives only in memory, because the "mediaType" preferences file holds stream quality, and I do not want to add a new key to saved data.

A test should pin down several cases. After setAutoRotateEnabled(false) and startOrientationListener, the rotating listener stays null. While switched off, toggleOrientation still flips the requested orientation from portrait to landscape and back. After setAutoRotateEnabled(true) following a manual switch to landscape, an upright reading requests portrait and leaves requestedOrientation at NONE. Locking, switching off, then unlocking brings back the landscape bar and starts no rotating listener. Finally, isAutoRotateEnabled should report true for a fresh panel, so existing behaviour is unchanged by default.

@@ -2,8 +2,9 @@
  * Builds and shows the playback control popups: a bottom bar in portrait, and in landscape a
  * bottom bar plus a floating lock button. It switches the screen between those modes. Orientation
  * has two drivers. The sensor listener from startOrientationListener rotates the activity when the
- * device angle enters a band. toggleOrientation, bound to the fullscreen and quit buttons, flips
- * the mode by hand. They share currentOrientation, requestedOrientation, isFullscreen and
+ * device angle enters a band, unless auto-rotation has been switched off through
+ * setAutoRotateEnabled. toggleOrientation, bound to the fullscreen and quit buttons, flips
+ * the mode by hand either way. They share currentOrientation, requestedOrientation, isFullscreen and
  * isScreenLocked. Both init methods must run before the toggle and refresh methods, because they
  * create the popups and buttons those methods use. The activity must be a RecordPlayActivity,
  * since the layout code casts to it.
@@ -88,6 +89,10 @@
      */
     private boolean isFullscreen = false;
     public boolean isReady = false;
+    /**
+     * When false, no sensor listener rotates the screen; the fullscreen and quit buttons still
+     * switch modes, and the screen stays in the orientation last applied.
+     */
     private boolean autoRotateEnabled = true;
     private boolean isLoading = false;
     private boolean isScreenLocked = false;
@@ -187,8 +192,9 @@
         btn_landscape_lockscreen.setBackgroundResource(R.drawable.icon_realplay_unlockscreen);
 
         // Locking swaps the acting sensor listener for one that only records orientation, so the
-        // screen stays put; unlocking restores the rotating listener, from the orientation it last
-        // applied so that a turn made while locked rotates the screen, and the bottom bar.
+        // screen stays put; unlocking restores the rotating listener, if auto-rotation is on, from
+        // the orientation it last applied so that a turn made while locked rotates the screen, and
+        // it restores the bottom bar in either case.
         btn_landscape_lockscreen.setOnClickListener(v -> {
             if (isScreenLocked) {
                 btn_landscape_lockscreen.setBackgroundResource(R.drawable.icon_realplay_unlockscreen);
@@ -240,6 +246,40 @@
             this.portraitOrientationListener.disable();
             this.portraitOrientationListener = null;
         }
+    }
+
+    /**
+     * Turns sensor-driven rotation on or off. Turning it off stops the rotating listener and keeps
+     * the screen where it is; the buttons still toggle the mode. Turning it on again restarts the
+     * listener, unless the screen is locked, in which case unlocking restarts it.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        if (this.autoRotateEnabled == enabled) {
+            return;
+        }
+        this.autoRotateEnabled = enabled;
+        if (!enabled) {
+            // Only the rotating listener stops; a lock's recording listener keeps tracking the
+            // device so that unlocking works as before.
+            disablePortraitListener();
+            return;
+        }
+        if (this.isScreenLocked) {
+            return;
+        }
+        // A manual switch is the orientation actually on screen, so the sensor compares against it
+        // and the first reading in another band makes the screen follow the device again.
+        if (this.requestedOrientation != ScreenOrientation.NONE) {
+            this.currentOrientation = this.requestedOrientation;
+        }
+        // The listener styles views that the init methods create, so it waits for them.
+        if ((this.portraitPopup != null) && (this.landscapePopup != null)) {
+            startOrientationListener();
+        }
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return this.autoRotateEnabled;
     }
 
     /**
@@ -309,13 +349,15 @@
         // After a manual toggle, the next toggle alternates from requestedOrientation. After a
         // sensor rotation, requestedOrientation is NONE, so the current sensor orientation decides
         // and reverse variants count with their family. For example, REVERSE_LANDSCAPE switches to
-        // portrait.
+        // portrait. With auto-rotation off, currentOrientation keeps the orientation the sensor
+        // last applied before it was switched off.
         if (this.requestedOrientation != ScreenOrientation.NONE) {
             if (this.requestedOrientation == ScreenOrientation.PORTRAIT) {
                 SystemUiHelper.create(this.activity).hideSystemUi();
                 // currentOrientation is not updated here. Holding the device upright therefore
                 // does not undo a manual switch to landscape; only a reading in a band different
-                // from currentOrientation rotates again.
+                // from currentOrientation rotates again. Switching auto-rotation back on takes the
+                // manual choice as currentOrientation, so the screen then follows the device.
                 this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 onEnterLandscape();
                 this.requestedOrientation = ScreenOrientation.LANDSCAPE;
@@ -346,6 +388,10 @@
     public void startOrientationListener() {
         // A listener already running is stopped first, so only one drives the screen.
         disablePortraitListener();
+        // With auto-rotation off no listener is started, and the screen keeps its orientation.
+        if (!this.autoRotateEnabled) {
+            return;
+        }
         // 重力感应
         this.portraitOrientationListener = new OrientationEventListener(this.activity) {
             @Override
